When this adapter falls out of step with its list, the failures give no clue to the cause. If the owning activity changes the list without calling a notify method, a bind can fail with a bare index error from the list. A data row can also be handed the wrong holder type, which fails with a bare ClassCastException. A click that lands while a row is being removed reports position -1 to the listener, which probably uses it as an index. Drop such clicks, and make the other failures say what went wrong and what the likely cause is.

The adapter keeps the owner's list by reference and reads it live. getItemCount returns list.size(), getItemViewType calls list.get(position), and onBindViewHolder calls getItemViewType and then list.get(position) again. This design depends on the owning activity calling a notify method after every change. When it does not, RecyclerView still asks about positions it learned from the old size. The list then throws its own IndexOutOfBoundsException, which names an index and a size but says nothing about adapters or notify calls. Someone reading that trace has to work out the cause alone.

I want a single private accessor, itemAt(position), that checks 0 <= position < list.size(). If the check fails, it throws an IndexOutOfBoundsException whose message gives the position and the current size and asks whether the list changed without notifying the adapter. getItemViewType and onBindViewHolder both read through it. The exception type stays the same, so any code that catches it still works. Only the text changes, and it now points at the likely mistake.

The same out-of-sync state causes a second failure. A holder can be created for one view type and later bound at a position whose item now has the other type. onBindViewHolder casts the holder straight to TrainBwStViewholder, so an ad holder at a position that now holds a Train throws a ClassCastException naming two classes and nothing more. I add an explicit instanceof check before the cast. It throws an IllegalStateException that gives the position and the simple name of the holder class it actually received, with the same notify hint. I do not need a matching check on the Train cast. getItemViewType only returns VIEWTYPE_DATA when the item is a Train, and the ad path returns early, so that cast is already safe.

onCreateViewHolder has a quieter gap. Any viewType other than VIEWTYPE_AD falls into the else branch and inflates a data row. Today that is harmless, because getItemViewType only ever returns 1 or 2. But if a third type is added to getItemViewType and not here, it would silently get train rows, and the failure would show up later at the cast in onBindViewHolder. I make the data branch explicit with viewType == VIEWTYPE_DATA and throw an IllegalArgumentException for anything else. The message names the value it got and the two values it expects. For every value the adapter produces now, behaviour is unchanged.

The click handling is the one place where the current code does something actively wrong rather than just failing unclearly. The lambdas call viewholder.getAdapterPosition() when the click happens. The existing comment explains that this is deliberate, so that clicks stay correct after a re-sort. However, getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed and the layout has not caught up, for example during a removal animation or just after a notify call. That -1 goes straight to listener.onItemClickListener. The activity probably indexes its list with it and fails far from the real cause.

I route both buttons through a private dispatchClick(View, RecyclerView.ViewHolder). It reads the position at click time, returns early on NO_POSITION, and otherwise calls the listener exactly as before. One helper keeps the two buttons consistent. This needs an import of android.view.View. I also rewrite the comment above the listeners, because it currently implies that every click is reported. Reading the position at click time stays, so the re-sort guarantee that the comment describes still holds.

I considered checking for a null list in the constructor instead. But the activity always passes its own list, so that check would guard against nothing this adapter actually meets. The real risk is a list that is present but out of step with what RecyclerView believes, and that is what the new messages address. I also considered clamping bad positions or binding an empty row instead of throwing. That would hide the missing notify call and leave stale rows on screen, so failing loudly with a clear message is the better choice for bind errors. Clicks are different: ignoring a tap on a row that is disappearing is what the user would expect.

As an example, take a list holding three trains where the activity removes two of them without notifying, and RecyclerView then asks for the view type at position 2. At present list.get(2) throws an IndexOutOfBoundsException whose text comes from the list implementation, probably something like "Index: 2, Size: 1". With the new code the message reads "No item at position 2 in a list of size 1; was the list changed without notifying the adapter?". For a second example, take a tap on the route button of a row being animated out. At present the listener receives position -1. With the new code nothing reaches the listener. A tap on a settled row at position 4 still reports 4.

Nothing a caller relies on changes. The package-private constructor keeps its signature, so new TrainBwStAdapter(list, this) compiles as before. getItemCount, the view type values 1 and 2, and the listener method are all unchanged. The only behaviour a caller would notice is that NO_POSITION clicks no longer arrive, and that failures which already happened now come with clearer messages and, in the holder mismatch case, a different exception type.

Tests should cover four cases. A click whose holder reports NO_POSITION must not call the listener, while a click at a valid position calls it with that position. Binding or asking the view type at position list.size() must give an IndexOutOfBoundsException whose message contains the position and the size. Binding a data position with an AdViewHolder must give an IllegalStateException that names the holder class. onCreateViewHolder with an unknown type such as 3 must throw an IllegalArgumentException, while types 1 and 2 still create ad and data holders as before.

@@ -7,6 +7,7 @@
 package com.talledex.trainruninginfo.trainbwstation;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -53,9 +54,13 @@
         if (viewType == VIEWTYPE_AD){
             // Ad rows inflate ad_container and take no data from the list item.
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_container, parent, false));
-        } else {
+        } else if (viewType == VIEWTYPE_DATA){
             TrainBwStRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.train_bw_st_row, parent, false);
             return new TrainBwStViewholder(binding);
+        } else {
+            // getItemViewType only produces the two types above; anything else is a programming error.
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEWTYPE_AD + " (ad) or " + VIEWTYPE_DATA + " (data)");
         }
     }
 
@@ -67,13 +72,20 @@
             // Ad rows have nothing to bind, so binding stops here before the Train cast below.
             return;
         }
-        Train train = (Train) list.get(position);
+        if (!(holder instanceof TrainBwStViewholder)){
+            // A holder made for an ad row is being bound at a Train position, which happens when the
+            // list changed without a notify call.
+            throw new IllegalStateException("Position " + position + " holds a Train but was given a "
+                    + holder.getClass().getSimpleName() + "; was the list changed without notifying the adapter?");
+        }
+        Train train = (Train) itemAt(position);
         TrainBwStViewholder viewholder = (TrainBwStViewholder) holder;
         viewholder.binding.setTrain(train);
         // The position is read when the click happens, not captured at bind time, so a click still
-        // reports the right index after the list is re-sorted or filtered.
-        viewholder.binding.route.setOnClickListener(view -> listener.onItemClickListener(view, viewholder.getAdapterPosition()));
-        viewholder.binding.spotUrTrain.setOnClickListener(view -> listener.onItemClickListener(view, viewholder.getAdapterPosition()));
+        // reports the right index after the list is re-sorted or filtered. Clicks on a row that no
+        // longer has a position are dropped.
+        viewholder.binding.route.setOnClickListener(view -> dispatchClick(view, viewholder));
+        viewholder.binding.spotUrTrain.setOnClickListener(view -> dispatchClick(view, viewholder));
     }
 
     @Override
@@ -85,6 +97,32 @@
     public int getItemViewType(int position) {
             // The view type is chosen per item: a Train gives VIEWTYPE_DATA (2), and any other
             // object gives VIEWTYPE_AD (1).
-            return list.get(position) instanceof Train ? VIEWTYPE_DATA : VIEWTYPE_AD;
+            return itemAt(position) instanceof Train ? VIEWTYPE_DATA : VIEWTYPE_AD;
+    }
+
+    /**
+     * Returns the list item at position, failing with a message that points at the usual cause: the
+     * owner changed the list without calling a notify method, so RecyclerView still asks for rows
+     * that are gone.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + " in a list of size "
+                    + list.size() + "; was the list changed without notifying the adapter?");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Reports a click with the holder's position as it is when the click happens. A holder whose row
+     * is being removed or not yet laid out reports NO_POSITION; such a click is dropped rather than
+     * handed to the listener as -1.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClickListener(view, position);
     }
 }
